In the select list screen, data types 1 and 2 load the same profession request through two separately maintained copies of the same handling, differing only in the number sent. Keep that handling in one place so the two cannot drift apart, with both pickers behaving as they do today.

In getData, the branches for 1 and 2 both call UserModel.instance.getProfession with a new BaseObserver, and the argument in each call is the same number that selected the branch. Their onSuccess bodies match: fill the first page through setData, then showContent. The branch for 2 also has its own onFailure, which calls showNotNet for HttpResultCode.NET_NO_USE and showError for any other code. Anyone changing how a profession list loads or fails has to remember to do it twice, and nothing would flag a missed copy.

Since the branch value and the request argument are always equal, a single branch matching 1, 2 can pass type straight through. I considered pulling the observer out into a helper that other requests could use as well, but that would touch loads that have nothing to do with this duplication. Combining the two values in the when needs no new function and leaves the request readable where it is made. The observer kept is the one already under 1, so before relying on it I have to confirm that its onFailure makes the same choice between showNotNet and showError as the one under 2.

With type 1, the present code enters the first branch and calls getProfession with the literal 1; the merged branch calls it with type, which is 1. With type 2, the present code enters the second branch and sends the literal 2; the merged branch sends type, which is again 2. The profession and industry pickers on the account screens launch with 1 and 2, and they need no change. Any other value still misses this branch, and the one for 3 stays separate.

One point to check is the parameter type of getProfession. It is probably Int, in which case type fits directly, whereas a Long parameter would accept a literal but not an Int variable. A test should launch the screen once with 1 and once with 2, and assert that each number reaches getProfession unchanged. For type 2 it should also cover a successful load, a NET_NO_USE failure and one other failure code, because that is the type whose observer changes.

@@ -107,24 +107,8 @@
                     }
                 })
             }
-            1 -> {
-                UserModel.instance.getProfession(this, 1, object : BaseObserver<ArrayList<Nodes>>(this) {
-                    override fun onSuccess(model: ArrayList<Nodes>?) {
-                        (fragmentData[0] as SelectListFragment).setData(model)
-                        showContent()
-                    }
-
-                    override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                        if (code == HttpResultCode.NET_NO_USE) {
-                            showNotNet()
-                        } else {
-                            showError()
-                        }
-                    }
-                })
-            }
-            2 -> {
-                UserModel.instance.getProfession(this, 2, object : BaseObserver<ArrayList<Nodes>>(this) {
+            1, 2 -> {
+                UserModel.instance.getProfession(this, type, object : BaseObserver<ArrayList<Nodes>>(this) {
                     override fun onSuccess(model: ArrayList<Nodes>?) {
                         (fragmentData[0] as SelectListFragment).setData(model)
                         showContent()
